The sectioned list adapter lets subclasses build any view for an item, but it reports every item row to the list with one and the same view type and will not let subclasses say otherwise. A subclass that shows items in two or more layouts gets rows recycled into the wrong layout, so it must either inflate a new view every time or inspect and rebuild each convertView by hand. Subclasses should be able to declare several item layouts and choose one per item, so that recycling stays correct. Adapters with a single item layout must behave exactly as they do today.

Today the adapter maps every list row to one of two view types. getItemViewType(int position) returns HEADER_TYPE, which is 0, for header rows and ITEM_TYPE, which is 1, for everything else, and getViewTypeCount returns a fixed 2. Both are final, so a subclass cannot widen this even if it wants to. The list's recycler trusts these numbers: it hands any scrapped item row back as convertView for any other item row, whatever the subclass drew into it.

That becomes a problem the moment items in one adapter have different shapes. A menu of points, for example, could easily want an ordinary row for most entries and a different row for a featured or disabled entry. getItemView(section, position, convertView, parent) then receives a convertView of the wrong shape and must either throw it away, which defeats recycling, or tag its views and check them, which pushes the bookkeeping into every subclass. The adapter already owns the mapping from list rows to sections and positions, so it is the natural place to own the view type mapping too.

I want two overridable hooks in section terms: one that says how many item layouts the adapter has, and one that names the layout of a given item by section and position in section. Defaults of one layout and type 0 keep every existing subclass unchanged. The list-facing getItemViewType and getViewTypeCount stay final and translate: headers keep type 0, and item type t is reported as t plus one. With one item layout that gives exactly 0 for headers, 1 for items and a count of 2, the same numbers as now.

The obvious alternative the code suggests is to drop the final on getItemViewType(int) and getViewTypeCount and let subclasses override them. I reject that because a subclass would then have to work in flat list positions and know that headers occupy type 0 and interleave with items; it would have to repeat the position arithmetic that getSectionForPosition and getPositionInSectionForPosition already do, and one mistake would hand a header view to an item or the other way round. Keeping them final and offering section-based hooks preserves the invariant that headers and items never share a type.

I deliberately keep headers to a single view type. The pinned header is probably built once from section 0 and then refilled by configurePinnedHeader for whichever section is on top, which calls getSectionHeaderView with that single view as convertView. If headers could have several types, that pinned view would regularly arrive with the wrong shape. So the class comment should say that headers share one type, and the comment on getSectionHeaderView should warn that convertView may be the pinned header as well as a recycled header row.

The new item hook, which I name getItemViewType(section, position), overloads the existing final getItemViewType(position). Java keeps them apart by arity, and since the old one is final no subclass can be overriding it, so the overload cannot shadow anything. The count hook becomes getItemViewTypeCount. Neither name collides with what subclasses define today, as far as I know of the one subclass in the program; it implements only the abstract methods and the view builders.

The list's recycler indexes an array by view type, so an out-of-range type from a subclass would otherwise surface as an array index failure deep inside the list, far from its cause. I check the value in the final getItemViewType and throw an IllegalStateException that names the type, the section, the position in section and the allowed range. Likewise a count below one makes no sense, since a header type plus zero item types would leave item rows without a type, so getViewTypeCount throws for that too. With the defaults neither check can fire.

One value needs to pass through untouched: IGNORE_ITEM_VIEW_TYPE, the platform's way of saying a row must not be recycled at all. It is negative, so the range check would reject it; I let it through unshifted, because adding one to it would turn it into the header type and send a one-off item view into the header pool. That constant comes to the class through the adapter interface, the same way the PINNED_HEADER constants are used unqualified at the bottom of the class, so no import is needed.

getItemViewTypeCount has a rule the list imposes: the view type count is read when the adapter is attached and must not change while it stays attached. The hook's comment has to say so, since nothing in this class can enforce it. The comment on getItemView should state what a subclass may now rely on, namely that a non-null convertView was built for an item of the same type as the one being requested.

Edge cases around positions stay as they were. For a position past the end, getPositionInSectionForPosition returns -1, so isSectionHeader is true and the type is still HEADER_TYPE, without ever calling the subclass hook with a section of -1. Header rows never reach the item hook at all, because the header check comes first. getView itself needs no change: it already dispatches headers to getSectionHeaderView and items to getItemView, and the recycler now simply passes better convertViews.

As a worked example, take an adapter with two sections, the first holding two items and the second one item; getCount gives 3 plus 2, that is 5. Row 0 is the first header, rows 1 and 2 are items (0,0) and (0,1), row 3 is the second header and row 4 is item (1,0). Under the present lines the types are 0, 1, 1, 0, 1 and the count is 2. If the subclass declares two item layouts and gives item (0,1) type 1, the new lines report 0, 1, 2, 0, 1 with a count of 3, so row 2 is only ever recycled into another type-1 item. If that subclass instead returned 2 for item (0,1), the exception would read that item view type 2 of section 0, position 1 is outside 0..1.

The constant ITEM_TYPE no longer describes a single item type, so I rename it to FIRST_ITEM_TYPE with a short comment on the offset. It is private, so no other class can depend on it. Everything public either keeps its signature or is new and optional.

A test should pin down that an adapter overriding nothing still reports 0 for headers, 1 for items and a count of 2, including for a position past the end; that declared item types come out shifted by one and never collide with the header type; that IGNORE_ITEM_VIEW_TYPE comes back unchanged; that a type equal to the count, or below zero other than the ignore value, throws IllegalStateException; and that a count of zero makes getViewTypeCount throw.

@@ -9,11 +9,16 @@
 /**
  * Adapter of a list cut into sections: each section is a header row followed by its items.
  * Subclasses give sections and items by (section, position in section); header rows have id -1
- * and cannot be clicked. It also tells a CommonPinnedHeaderListView which section header to pin.
+ * and cannot be clicked. Items may use several layouts: a subclass that needs more than one
+ * declares how many with getItemViewTypeCount() and picks one per item with
+ * getItemViewType(section, position), so that the list only recycles an item row into an item
+ * row of the same layout. Headers always share a single view type. It also tells a
+ * CommonPinnedHeaderListView which section header to pin.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 	private static final int HEADER_TYPE = 0;
-	private static final int ITEM_TYPE = 1;
+	/** Item view types follow the header type: item type t is reported to the list as t + FIRST_ITEM_TYPE. */
+	private static final int FIRST_ITEM_TYPE = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -23,9 +28,33 @@
 
 	public abstract int getCountForSection(int section);
 
+	/**
+	 * The view of an item. A non-null convertView was built by this method for an item of the
+	 * same view type, as given by getItemViewType(section, position).
+	 */
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * The view of a section header. All headers share one view type, and convertView may also be
+	 * the pinned header, so a header view must be fillable for any section.
+	 */
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * How many item layouts this adapter uses; 1 unless overridden. The list reads it once when
+	 * the adapter is set, so it must not change while the adapter is attached.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The layout of an item, from 0 to getItemViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE to
+	 * keep the row out of recycling; 0 unless overridden.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -87,12 +116,29 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_TYPE : ITEM_TYPE;
+		if (isSectionHeader(position)) {
+			return HEADER_TYPE;
+		}
+		int section = getSectionForPosition(position);
+		int positionInSection = getPositionInSectionForPosition(position);
+		int type = getItemViewType(section, positionInSection);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (type < 0 || type >= getItemViewTypeCount()) {
+			throw new IllegalStateException("Item view type " + type + " of section " + section + ", position "
+					+ positionInSection + " is outside 0.." + (getItemViewTypeCount() - 1));
+		}
+		return FIRST_ITEM_TYPE + type;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		int itemTypes = getItemViewTypeCount();
+		if (itemTypes < 1) {
+			throw new IllegalStateException("Item view type count must be at least 1, not " + itemTypes);
+		}
+		return FIRST_ITEM_TYPE + itemTypes;
 	}
 
 	@Override
